When the system rebuilds the guest sign-in screen, for example after a rotation or after the app is killed in the background, the form does not come back as it was left. The chosen country falls back to the first in the list, so a number typed for another country can be cut to the wrong length, and any name or phone error on display is lost. The screen should return with the same country, its own length limit and the same errors. If the list has changed meanwhile, follow the dial code, and use the first country only when that code is gone.

The fragment keeps the guest's country choice in two plain properties, dialCode, which starts as an empty string, and selectedCountryIndex, which starts at -1. They live only as long as the fragment instance. When the system destroys the activity and builds it again, a new instance appears, onCreate does nothing but call super and build a LoginPresenter, and both properties are back at their starting values even though a savedInstanceState bundle is on hand.

The consequence shows in setupViews. An empty dialCode takes the code of countries[0], and an index of -1 probably moves to 0 a few lines later, as the property comment says. The maximum length of the phone number is then worked out from that code, as 13 minus the number of digits in it. So after a rebuild the limit belongs to the first country in the list, whatever the guest had picked.

This matters because of the order in which Android puts things back. View state is restored after onViewCreated, and a text field runs its input filters over restored text just as it does over typed text. If the limit for the wrong country is already on the field at that moment, the surplus digits are dropped, and a later correction of the country does not bring them back.

Take a list whose first entry is "+971" and a guest who chose "+44" and typed "07700900123", which is eleven digits. For "+44" the limit is 13 - 2 = 11, so the number fits. After a rotation the present lines start from an empty code, take "+971" and arrive at 13 - 3 = 10, so the field can come back as "0770090012". With the code saved and restored, setupViews sees "+44", computes 11, and the number survives whole.

The spinner does keep its own position through the view hierarchy, and its listener probably sets the properties again once the selection is reported. That comes too late for the text, though, so leaning on it is not enough. The country has to be known before the length is calculated, which makes onCreate the right place to read it back, because no view work has happened by then.

I save both the index and the dial code, because neither is sufficient alone. Two countries can share a code, "+1" being the obvious case, so the code cannot always tell which row was chosen. The index cannot be trusted alone either, since setupViews refills the list from preferences and the order may differ after the process has been killed. The rule is that the index stands if the country at that position still has the saved code; otherwise I look for the first country with that code.

For example, say the saved state is index 2 with "+44" and the refilled list holds just "+971" and "+44". Position 2 no longer exists, the search finds "+44" at 1, and the limit stays at 11. If "+44" has been withdrawn altogether, the search gives -1 and I clear the dial code, which lets the existing defaults choose the first country. That keeps the fallback in one place. Under the present lines, a surviving instance would go on holding a code that its list no longer offers.

An empty list needs separate care. If the preferences hold no countries when setupViews runs, a failed search proves nothing, so the matching step returns early and leaves both properties alone. A later call with a filled list can then still find the right row. The spinner selection is guarded by countries.indices for the same reason, so an index kept through an empty list is never handed to an adapter without items.

Once the adapter is set, the spinner needs to be told which row to show, so I call setSelection with the settled index. I also turn off the spinner's own state saving. Its saved position is applied after setupViews and knows nothing about dial codes, so with a reordered list it would override the row I have just matched. Having one source for the choice is easier to reason about than two that usually agree.

That decision rests on one assumption I want to confirm: CountrySpinnerListener must write both dialCode and selectedCountryIndex when the guest picks a row. It is given the fragment, and both properties are public and mutable, so it probably does. If it updated only one of them, the matching step would work from a stale value, and returning from the back stack would show the wrong row too. I check this before relying on it.

The error texts are the other thing that goes missing. A TextView does not save its text by default, and neither is its visibility part of the saved state, so a rebuilt screen shows the fields without the explanation of what is wrong with them. I record the text of logoImage and subtitleText, but only while each is visible. Reading the views at save time, instead of mirroring the messages in properties, means an error hidden directly by some listener is not brought back by mistake.

Restoring the errors belongs in onViewStateRestored, not in onViewCreated. The phone field probably has a watcher that hides its error when the text changes, and putting the saved text back counts as a change. By the time onViewStateRestored runs, the fields already hold their text, so the message stays up. I set the text and visibility directly, since the presenter-facing error methods probably also close open dialogs, which has no place in a restore.

Saving must also cope with a missing view. A fragment sitting on the back stack can be recreated and asked for its state again without onCreateView ever running, and touching the lateinit binding then would throw. So the error texts are saved only when the binding is initialized, while the country values are plain properties and are always written. Errors can therefore be lost if the activity is rebuilt twice while this screen stays in the background, which I accept. The rest of the program calls showError and navigateAfterSignIn on this fragment, and neither changes in name or signature.

A test should launch the fragment with "+971" and "+44" in the allowed countries, choose the second, type "07700900123", and recreate it. It should then assert that dialCode is "+44", the index is 1, the spinner shows that row and all eleven digits remain. Further cases should reorder the list between save and restore, remove the chosen code so that the first country is used, and use two "+1" entries to show that the second one stays selected. One last case should show both errors, recreate, and expect the same two texts, and then confirm that an error already hidden does not reappear.

@@ -89,13 +89,13 @@
      */
     lateinit var binding: ProfileCardBinding
     /**
-     * Empty until setupViews takes the first country's code, and it sets the phone field's length
-     * limit.
+     * Empty until onCreate restores a saved code or setupViews takes the first country's code, and
+     * it sets the phone field's length limit.
      */
     var dialCode = ""
     /**
-     * -1 means no country is chosen; setupViews moves it to 0 only when at least one country
-     * exists.
+     * -1 means no country is chosen; setupViews moves it to the country that matches dialCode, or
+     * to 0, only when at least one country exists.
      */
     var selectedCountryIndex = -1
     /**
@@ -125,6 +125,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         authPresenter = LoginPresenter(this)
+        // Restored before any view exists, so setupViews already works with the chosen country.
+        savedInstanceState?.let {
+            dialCode = it.getString(STATE_DIAL_CODE, "")
+            selectedCountryIndex = it.getInt(STATE_COUNTRY_INDEX, -1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DIAL_CODE, dialCode)
+        outState.putInt(STATE_COUNTRY_INDEX, selectedCountryIndex)
+        // A fragment recreated on the back stack can be saved again without ever having a view.
+        if (::binding.isInitialized) {
+            outState.putString(STATE_NAME_ERROR, visibleErrorText(binding.logoImage as TextView))
+            outState.putString(STATE_PHONE_ERROR, visibleErrorText(binding.subtitleText as TextView))
+        }
     }
 
     override fun onDestroy() {
@@ -212,9 +228,52 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The fields have their text back by now, so a listener that reacts to that text cannot
+        // hide the restored errors.
+        savedInstanceState?.let {
+            restoreErrorText(binding.logoImage as TextView, it.getString(STATE_NAME_ERROR))
+            restoreErrorText(binding.subtitleText as TextView, it.getString(STATE_PHONE_ERROR))
+        }
+    }
+
     // endregion
 
     // region Methods - Helpers
+    /**
+     * Points selectedCountryIndex at the country that has the current dial code. The index is kept
+     * when it already fits, because several countries can share one code. A code that is no longer
+     * offered is cleared, so that the defaults in setupViews apply.
+     */
+    private fun matchCountryToDialCode() {
+        // An empty list says nothing about the choice, so it is kept for a later call.
+        if (dialCode.isEmpty() || countries.isEmpty()) {
+            return
+        }
+        if (countries.getOrNull(selectedCountryIndex)?.dialCode == dialCode) {
+            return
+        }
+        selectedCountryIndex = countries.indexOfFirst { it.dialCode == dialCode }
+        if (selectedCountryIndex == -1) {
+            dialCode = ""
+        }
+    }
+
+    /**
+     * Returns null for a hidden error view, whose old text must not come back.
+     */
+    private fun visibleErrorText(errorView: TextView): String? {
+        return if (errorView.visibility == View.VISIBLE) errorView.text.toString() else null
+    }
+
+    private fun restoreErrorText(errorView: TextView, error: String?) {
+        if (!error.isNullOrEmpty()) {
+            errorView.text = error
+            errorView.visibility = View.VISIBLE
+        }
+    }
+
     fun navigateAfterSignIn() {
         // Three independent checks cast the host to each activity type, and only a matching branch
         // acts; a host of none of these types gets no navigation.
@@ -286,8 +345,9 @@
         // The country list is replaced on each call, so a repeat setupViews does not duplicate
         // entries.
         countries.addAll(AppPreferences.getInstance().concept!!.allowedCountries)
-        // A dial code already set survives a repeat call; only an empty one takes the first
-        // country's code.
+        matchCountryToDialCode()
+        // A dial code that is still offered survives a repeat call or a rebuilt screen; only an
+        // empty one takes the first country's code.
         if (dialCode.isEmpty() && countries.isNotEmpty()) {
             dialCode = countries[0].dialCode
         }
@@ -302,8 +362,15 @@
 
         val adapter = CountryAdapter(requireContext(), countries)
         (binding.slantedBanner as AppCompatSpinner).adapter = adapter
-
-        // Calculate the maximum allowed length for phone numbers
+        // The spinner's own saved position would be applied after this method and ignores changes
+        // in the list, so the selection comes from selectedCountryIndex alone.
+        (binding.slantedBanner as AppCompatSpinner).isSaveEnabled = false
+        if (selectedCountryIndex in countries.indices) {
+            (binding.slantedBanner as AppCompatSpinner).setSelection(selectedCountryIndex)
+        }
+
+        // Calculate the maximum allowed length for phone numbers. Saved text is put back after
+        // this, so the limit must already belong to the chosen country or digits would be cut.
         val fullNumberLength = 13
         // The plus sign is stripped before counting: "+971" gives 13 - 3 = 10 digits, "+1" gives
         // 12, and an empty code leaves 13.
@@ -469,6 +536,12 @@
     // endregion
 
     companion object {
+        // Keys for the form state kept while the system rebuilds the screen
+        private const val STATE_DIAL_CODE = "guest_dial_code"
+        private const val STATE_COUNTRY_INDEX = "guest_country_index"
+        private const val STATE_NAME_ERROR = "guest_name_error"
+        private const val STATE_PHONE_ERROR = "guest_phone_error"
+
         // Hands the "checkout" flag back to the previous screen and leaves this one
         @JvmStatic
         fun returnWithCheckoutResult(fragment: GuestFragment) {
